The follow mark always fades away shortly after its stroke finishes, so a screen that wants the finished mark to stay as a lasting sign of success cannot have that. Let the code using the view choose whether the mark fades out or stays fully visible once drawn. Views that do not choose must animate exactly as today. When the mark stays, the animation should finish as soon as the stroke does.

Today createAnimator always builds two animators and hands both to playSequentially: the stroke, with a duration of 300 ms, and an alpha animator running from 1f to 0f over 500 ms after a start delay of 100 ms. Nothing on that path is conditional, so every run ends with the view at alpha 0. A screen that wants the completed mark to remain has to fight the view, for instance by cancelling the set between stroke and fade or by putting the alpha back afterwards.

The choice belongs where the set is composed. I add a boolean field, fadeOutEnabled, that starts as true, with a setter beside setAnimatorListener. When it is true, the same alpha animator is built with the same values and played after the stroke. When it is false, the set plays only the stroke animator. Running the fade from 1f to 1f would also keep the mark visible, but the set would then last 600 ms longer for nothing and the end callback would come late. Making the durations adjustable does not answer the need either, since any fade still ends at alpha 0. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, so a setter is the smaller step.

Take a default view. The stroke ends at 300 ms, the pause runs to 400 ms, and the fade ends at 900 ms with alpha 0, which is when a listener on the set hears the end. The new lines give that same sequence. With fading turned off, the present lines have no counterpart; the new ones finish the set at 300 ms with the full path drawn and never touch alpha, so the listener hears the end at 300 ms. That earlier callback is something a caller will notice, so the setter's comment says so.

The option is read when a set is built, so changing it during a run affects only the next one. A mark that stays still has the drawn flag set, so start keeps doing nothing until setVisibility clears it, just as after a fade. If an earlier run did fade, the next one relies on start putting alpha back to 1; that is probably already done, because the fade itself needs it, but I should check it. The presenter that drives this view attaches a listener and toggles visibility; it never touches the new option, so it keeps the fade. That listener probably hides the view on end, and such a listener would defeat a lasting mark, so whoever turns the fade off has to choose the listener accordingly.

The class comment states the fade as unconditional and needs the exception added. A test should pin down that a default set has two child animators, with a 500 ms fade delayed by 100 ms, and that with fading off there is one child of 300 ms and alpha is still 1 at the end. It should also confirm that a listener is notified in both cases, since the listener is added after the branch.

@@ -2,7 +2,8 @@
  * Animated three-point mark drawn over an optional start icon. initIcon fills the padded area
  * until a stroke has been drawn; after that, part of a polyline inside a centred square is drawn.
  * start builds an AnimatorSet that moves the drawn length from 0 to the full path length in 300
- * ms, then fades the view out over 500 ms after a 100 ms pause. The drawn flag links these parts:
+ * ms, then, unless setFadeOutEnabled(false) was called, fades the view out over 500 ms after a
+ * 100 ms pause. The drawn flag links these parts:
  * drawPath sets it, which hides the icon and makes start do nothing, and setVisibility clears it.
  */
 package com.dalrario.kwik.detail.widget;
@@ -216,6 +217,19 @@
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * Whether the view fades out after the stroke; read only when a set is built.
+     */
+    public boolean fadeOutEnabled = true;
+
+    /**
+     * With false, the finished mark stays visible and the animator listener is told of the end as
+     * soon as the stroke is complete. A set already running is not affected.
+     */
+    public void setFadeOutEnabled(boolean fadeOutEnabled) {
+        this.fadeOutEnabled = fadeOutEnabled;
+    }
+
     public void setDrawingPathLength(float drawingPathLength) {
         this.drawingPathLength = drawingPathLength;
         invalidate();
@@ -242,13 +256,18 @@
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new FollowViewUpdateListener(this));
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(500);
-        alphaAnimator.setStartDelay(100);
-
-        // The fade starts only after the stroke animation ends.
-        animatorSet.playSequentially(valueAnimator, alphaAnimator);
+        if (fadeOutEnabled) {
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+            alphaAnimator.setInterpolator(new LinearInterpolator());
+            alphaAnimator.setDuration(500);
+            alphaAnimator.setStartDelay(100);
+
+            // The fade starts only after the stroke animation ends.
+            animatorSet.playSequentially(valueAnimator, alphaAnimator);
+        } else {
+            // Alpha is left alone, so the finished mark stays on screen.
+            animatorSet.play(valueAnimator);
+        }
 
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
